A cell editor that finishes and closes while it is still being opened is handled badly. The column it belongs to is resized to a width left over from an earlier edit, or to zero if nothing was edited before, and opening then fails with a null pointer error.

Such an editor should leave its column's width alone and end quietly, with the usual move to the next cell. Closing any editor should restore only the column that was actually widened for it, even if the selection has moved or that column has since been removed.

The weak point is the order of things at the end of displayCellEditor. The dispose listener is attached first, then openEditor is called, and only after that is lastColWidth recorded and the column widened. The comment there says why the listener comes first: closing the editor always has to go through the exit logic. The code after openEditor, however, assumes the editor is still open when the call returns. An editor that does its whole job inside openEditor, probably one that shows a modal dialog, breaks that assumption.

When that happens the exit logic runs in the middle of opening. It sets cellEditor to null and goes on to call setWidth(lastColWidth) on the column at lastCol, although nothing has been widened yet. lastColWidth then holds whatever the previous edit left there, or the field default of 0. Control returns to displayCellEditor, which reaches cellEditor.getParentWidth() on a null field and throws. So there are two faults with one cause: neither side knows whether a widening has taken place.

Take a first edit on a column 120 wide, with an editor that closes inside openEditor. Under the present lines the exit logic sets that column to 0, so it vanishes from view, and the NullPointerException follows. With the new lines no column is marked as widened, so the exit logic touches no width, the column stays at 120, and displayCellEditor returns straight after openEditor. If an earlier edit had recorded 80, the present lines would shrink the 120 column to 80 instead, which is harder to notice but just as wrong.

The simplest remedy would be to record lastColWidth before openEditor, so that the early restore becomes harmless. I decide against it because the restore also goes by lastCol, and that index is written on every selection as well as when an editor opens. Suppose column 1 is 80 wide and is widened to 181, and the selection moves to column 2, 120 wide, before the editor closes. The present lines set column 2 to 80 and leave column 1 at 181. Whether the selection can really move before the editor closes depends on the editor area and still has to be checked, but the restore should not rest on it.

So I keep the TreeColumn itself in a new field, widenedColumn, which is null while nothing is widened. In the example above, column 1 returns to 80 and column 2 keeps its 120. Holding the widget also settles the case where the column is removed during the edit. At present getColumn(lastCol) either finds a different column or throws, and the surrounding catch swallows the exception, so the setRowColumn call after it is skipped. A disposed column is now passed over and the selection update is still attempted. I clear the field before calling setWidth, so that anything reacting to the resize already finds no widening pending.

For the check after openEditor I compare against the editor that was being opened instead of testing for null. If a second editor is opened from inside the first one's openEditor, a null test would pass, and the outer call would widen again and record the already widened value as the original width. The comparison returns in both situations. It relies on the exit logic clearing cellEditor early, so the comment at that assignment should say so.

A few things have to follow. The comments on lastCol and in displayCellEditor claim that the exit path restores lastCol's width, which stops being true. The manager's dispose method should drop widenedColumn next to lastRow. The viewer reaches this class through the providers, cellEditorIsOpened and the column index, and none of those signatures change. An editor that stays open is still widened by the same sum of getParentWidth() and xMargin.

A test should use an editor whose openEditor disposes its own control, and assert that no exception escapes, that the column width is unchanged and that cellEditorIsOpened() is false. It should run once on a fresh manager and once after a normal edit in a column of another width, because the stale value differs. A further case should move lastCol while an ordinary editor is open and check that the widened column gets its old width back while the other keeps its own. Removing the widened column before closing is worth a last case.

@@ -70,12 +70,18 @@
 	ControlListener columnResizeListener;
 	Cursor arrowCursor = Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW);
 	/**
-	 * Column of the selected cell, written when an editor opens and on every selection; the exit
-	 * path restores this column's width.
+	 * Column of the selected cell, written when an editor opens and on every selection. The
+	 * selection can move while an editor is open, so the exit path does not use it for the width.
 	 */
 	int lastCol;
 	/**
-	 * Width the column had before displayCellEditor widened it to fit the editor.
+	 * Column that displayCellEditor widened to fit the open editor, and whose width the exit path
+	 * restores; null while no column is widened.
+	 */
+	TreeColumn widenedColumn;
+	/**
+	 * Width widenedColumn had before displayCellEditor widened it; only valid while widenedColumn
+	 * is set.
 	 */
 	int lastColWidth;
 	TreeItem lastRow;
@@ -552,8 +558,8 @@
 		 //cell editor depends on user selection at current moment
 		 
 		 lastCol = cellEditorArea.getColumn();
-		 // The cell is captured from the current selection before the provider is asked; the exit
-		 // path later restores the width of lastCol.
+		 // The cell is captured from the current selection before the provider is asked; its
+		 // column is widened further down, once the editor is open.
 		 lastRow = cellEditorArea.getRowItem();
 		 
 		 cellEditor = getCellEditorProvider().getCellEditor(cellEditorArea, getModelData(), lastCol);
@@ -643,7 +649,14 @@
 		     
 		     // Opened only after the dispose listener is attached, so closing the editor always
 		     // goes through the exit logic.
+		     AbstractCellEditor openedEditor = cellEditor;
 		     cellEditor.openEditor();
+		     
+		     // An editor can close before openEditor returns. The exit logic has then already run,
+		     // and cellEditor is null or belongs to a later editor, so nothing is widened here.
+		     if (cellEditor != openedEditor) {
+		    	 return;
+		     }
 		     
 		     //widen the column to fit the cell editor
 		     int xMargin = 1;
@@ -651,8 +664,10 @@
 		     if (lastCol == 0) {
 		    	 xMargin = cellEditorArea.getRowItem().getImageBounds(0).x;
 		     }
-		     lastColWidth = tree.getColumn(lastCol).getWidth();
-			 tree.getColumn(lastCol).setWidth(cellEditor.getParentWidth()+xMargin);
+		     //remember the column itself, the exit logic restores its width
+		     widenedColumn = tree.getColumn(lastCol);
+		     lastColWidth = widenedColumn.getWidth();
+		     widenedColumn.setWidth(cellEditor.getParentWidth()+xMargin);
 		 } else {
 			 //no cell editor for this cell, run its action instead
 			 invokeActionOnCurrentCellIfExists();
@@ -705,7 +720,8 @@
 		         case SWT.ARROW_DOWN: newCellPosition.y = newCellPosition.y < treeItems.length-1 ? newCellPosition.y+1 : newCellPosition.y;break;
          	 }
          	 // Cleared before anything is refreshed, so handlers and a later dispose event see
-         	 // that no editor is open.
+         	 // that no editor is open. displayCellEditor relies on this to notice an editor that
+         	 // closed while it was being opened.
          	 cellEditor = null;
          	 //remove reference and refresh widget
          	 cellEditorArea.setEditor(null);
@@ -717,8 +733,12 @@
         	 event.data = CellEditorUtils.getItem(treeItems, originalCellPosition.y);
         	 event.count = originalCellPosition.x;
 			 tree.notifyListeners(SWT.Paint, event);
-			 //resize column to the original size after dispose
-			 tree.getColumn(lastCol).setWidth(lastColWidth);
+			 //resize the widened column, if any, to the original size after dispose
+			 TreeColumn columnToRestore = widenedColumn;
+			 widenedColumn = null;
+			 if (columnToRestore != null && !columnToRestore.isDisposed()) {
+				 columnToRestore.setWidth(lastColWidth);
+			 }
 			 //update new cell selection
 			 cellEditorArea.setRowColumn(newCellPosition.y, newCellPosition.x, true);
 		 } catch(Exception e) {
@@ -860,6 +880,7 @@
 			controlEditor = null;
 		}
 		lastRow = null;
+		widenedColumn = null;
 		if (selectedItems != null) {
 			selectedItems.clear();
 			selectedItems = null;
